The placeholder expansion spreads one request path over three methods. The offline and online hooks each forward to a private helper, and that helper mixes finding the resolver with turning its result into text. Anyone reading or changing the lookup has to follow both hooks and the helper to be sure that online and offline requests really behave the same.

I would like one clear entry point that both kinds of request pass through, with finding the resolver kept apart from producing the string. Behaviour must stay exactly as it is: the same keys match, and every miss gives an empty string.

Right now the expansion overrides both PlaceholderAPI hooks. `onRequest(OfflinePlayer, String)` and `onPlaceholderRequest(Player, String)` each do nothing but call `resolve(player, params)`. `resolve` then does four things in sequence. It returns "" when params is null, looks the key up through `FoPlaceholders.normalizeKey`, returns "" when no resolver matches, and finally passes the resolver's result through `Objects.toString(..., "")`. The behaviour is correct. The shape is what bothers me: two public doors lead to a third private method, and that method does two separate jobs.

The two hooks are a leftover of the library's history rather than a need of this class. A `Player` is an `OfflinePlayer`, so the online hook can simply hand its arguments to the offline one. Once it does, `onRequest` is the one place where a request is answered, and the helper no longer has to exist just so two identical bodies can share code. That is the duplication I want gone. The forwarding call is what makes it clear that online and offline players get the same answer. Today a reader has to notice that both bodies happen to be identical.

I could delete the `onPlaceholderRequest` override altogether and rely on the library's own default routing. I don't want to. The class is package-private but extends a public library type. Code elsewhere might call `onPlaceholderRequest` directly, and the base version would not know about this expansion's map. Keeping the override as a one-line forward costs nothing and keeps direct callers getting what they get today. Because the class is `final`, the forward always lands on this class's own `onRequest`. No subclass can intercept it.

The second part is splitting lookup from rendering. I want a small private `find(String params)` that returns the matching `FoPlaceholders.OfflinePlayerPlaceholder` or null. It returns null when params is null and when the normalized key is not in the map. `onRequest` then has a single question to ask: was anything found? If not it returns "". Otherwise it returns the resolver's output with null turned into "". The two null-to-empty decisions that `resolve` used to make about the input now become one decision about whether a resolver exists. The third decision, about the resolver's output, stays where the string is built. The key is still normalized exactly once per request, with the same `normalizeKey` call, so the matching rules do not move.

Some comments need updating. The file header says requests "both go through resolve" and that "Resolve cleans the requested key". Both statements stop being true once `resolve` is gone. I will rewrite that sentence to say that `onRequest` is the single entry point and that the key is cleaned with the registration-time `normalizeKey`. I keep the "Miners-Online" to "miners_online" example, which stays accurate. The Javadoc promising that PlaceholderAPI is never handed null moves onto `onRequest`, because that is now the method that keeps the promise. `onPlaceholderRequest` and `find` each get a short note on their role.

Here are two example requests. Suppose the online hook receives params "Miners-Online", the map holds "miners_online", and that resolver returns null. Under the present lines, `onPlaceholderRequest` calls `resolve`. The normalized key is found and `Objects.toString(null, "")` gives "". Under the new lines, `onPlaceholderRequest` calls `onRequest`. `find` returns the same resolver and the same `Objects.toString` gives "". Now take a null params on the offline hook. Today `resolve` returns "" on its first check. Afterwards `find` returns null and `onRequest` returns "". An unknown key such as "nope" gives "" on both paths, before and after.

Edge cases are few. A null player is passed through untouched, as it is now. The resolver decides what to do with it, and neither version checks it. A resolver that throws still throws out of `onRequest`, just as it threw out of `resolve`. The metadata getters, `persist()` and the constructor are untouched. The caller in `FoPlaceholders` builds the expansion with the same arguments and registers it the same way, so nothing outside this class has to change.

A test should pin down the equivalence the refactor relies on. For a map with one key, calling `onPlaceholderRequest` and `onRequest` with the same player and params must give identical strings. That must hold for a matching key in different casing or punctuation, an unknown key, null params, and a resolver returning null. Each miss must yield "" and never null. A resolver returning a real value must come back unchanged through both hooks.

@@ -1,9 +1,9 @@
 /*
  * A PlaceholderAPI expansion that answers requests under one identifier from a fixed map of keys
- * to resolvers, with its metadata returned exactly as it was passed to the constructor. Requests
- * for online and offline players both go through resolve. Resolve cleans the requested key with
- * the same normalizeKey used when the keys were registered, so a request such as "Miners-Online"
- * finds the entry stored as "miners_online".
+ * to resolvers, with its metadata returned exactly as it was passed to the constructor. onRequest
+ * is the single entry point: requests for online players are handed on to it. The requested key is
+ * cleaned with the same normalizeKey used when the keys were registered, so a request such as
+ * "Miners-Online" finds the entry stored as "miners_online".
  */
 package me.norrerio.foOrders.libs.core.placeholder;
 
@@ -57,28 +57,36 @@
         return persist;
     }
 
+    /**
+     * The single entry point for both online and offline players. A null params value, an unknown
+     * key or a null result from the resolver each come back as an empty string, so PlaceholderAPI
+     * is never handed null.
+     */
     @Override
     public String onRequest(OfflinePlayer player, String params) {
-        return resolve(player, params);
-    }
-
-    @Override
-    public String onPlaceholderRequest(Player player, String params) {
-        return resolve(player, params);
-    }
-
-    /**
-     * A null params value, an unknown key or a null result from the resolver each come back as an
-     * empty string, so PlaceholderAPI is never handed null.
-     */
-    private String resolve(OfflinePlayer player, String params) {
-        if (params == null) {
-            return "";
-        }
-        FoPlaceholders.OfflinePlayerPlaceholder placeholder = placeholders.get(FoPlaceholders.normalizeKey(params));
+        FoPlaceholders.OfflinePlayerPlaceholder placeholder = find(params);
         if (placeholder == null) {
             return "";
         }
         return Objects.toString(placeholder.resolve(player), "");
     }
+
+    /**
+     * An online player is an offline player as well, so the request is handed straight to
+     * onRequest rather than kept as a second path.
+     */
+    @Override
+    public String onPlaceholderRequest(Player player, String params) {
+        return onRequest(player, params);
+    }
+
+    /**
+     * Finds the resolver for a requested key, or null when params is null or names no key.
+     */
+    private FoPlaceholders.OfflinePlayerPlaceholder find(String params) {
+        if (params == null) {
+            return null;
+        }
+        return placeholders.get(FoPlaceholders.normalizeKey(params));
+    }
 }
